Rule conditions in UIML documents can only test whether operands are equal or not equal, or require that everything inside an "and" holds. Any other operator quietly evaluates to false. That covers the ordering operators, "or" and "not", so a rule such as "run this when the quantity is below 10" or "run this when either call succeeds" never fires, and nothing says why.

Conditions should also support:
- less-than, greater-than and their or-equal forms, comparing as numbers where the operands are numbers;
- "or";
- "not".

Until then, authors cannot express common validation rules.

Today evaluateOp recognises three families of operator. "==" or "equal" and "!=" or "notequal" reduce the children to strings through operandValues and hand them to compare, which checks each value against the first, ignoring case. "&&", "&amp;&amp;" or "and" walks the children and returns false at the first nested op that is false, the first call that returns null, or the first event whose class name differs from _eventClassName. Everything else falls through to a bare "return false", with a comment saying that ordering operators are not evaluated. An author who writes an op named "<", "or" or "not" therefore gets a rule that never runs its plain actions, or always takes the when-false branch, and gets no warning.

That is the gap I want to close. The document format already lets an op carry any name, and operandValue already turns every operand kind into text. A nested op already becomes "true" or "false" there, so the missing pieces are only the evaluation rules for the new operators. The extension belongs in evaluateOp itself. The dispatch on operator name lives there, and the subclass that overrides evaluateCondition still reaches operandValue unchanged.

For "or" and "not" I need the same notion of truth that "and" uses. An op counts by its result, a call counts by returning non-null, and an event counts by naming this rule's event. Constants, properties and references decide nothing. Rather than copy that instanceof chain three times, I pull it into one private helper that returns a Boolean, or null for operands that do not decide. "and" is rewritten on top of it. It still returns false at the first deciding operand that is false, so a call after a failing op is still not run, and it still returns true when nothing fails. Its behaviour does not change, including the side effects of calls made during evaluation, which I keep noted beside the helper.

"or" (also spelled "||") walks the children in order and returns true at the first deciding operand that is true. Later calls are then not executed, which mirrors how "and" stops early. If no operand decides, for example an "or" of two constants, it gives false. I considered making it true to match "and", but an "or" with nothing true in it holding would surprise anyone reading the rule. "and" is true in that case only because nothing in it is false.

"not" (also "!") negates the first deciding operand and ignores the rest, which are not evaluated. I thought about having "not" negate a constant such as "true", but constants do not count as truth in "and", and treating them differently here would make the three logical operators disagree. Without a deciding operand "not" gives false, the same answer the fall-through gives today.

The ordering operators are "<", ">", "<=" and ">=". Each is also accepted in its XML-escaped form ("&lt;", "&gt;", "&lt;=", "&gt;="), following the precedent the code already sets with "&amp;&amp;". Each also has a word form ("lessthan", "greaterthan", "lessthanorequal", "greaterthanorequal") matched ignoring case. Symbols are matched exactly and words ignoring case, as the existing comment describes. All four go through operandValues, so operands without a value are dropped exactly as they are for "==". They then go through one private helper that takes a direction of -1 or 1 and an or-equal flag.

The comparison question is text against number. compare treats everything as text, which is right for equality, but ordering as text would say "9" is greater than "10". That is almost never what an author means when comparing a field to a limit. So the ordering helper compares as numbers when both values parse with Double.valueOf, after trimming. Otherwise it falls back to compareToIgnoreCase, which keeps the case-insensitivity the equality operators already have. Double.compare handles NaN and infinities consistently, so odd inputs still give a stable answer instead of an exception.

With more than two values I compare adjacent pairs rather than every value against the first. compare uses the first value as the reference because equality is transitive. Ordering is only meaningful as a chain, so three constants 1, 5 and 9 under "<" hold, and 1, 9, 5 do not. Fewer than two values make every ordering operator false. That is the conservative choice, and for a missing operand it matches what "==" gives.

Take a condition whose op is "<" with constants "9" and "10". Under the present lines it reaches the fall-through and is false. Under the new lines both parse as numbers, 9.0 compares below 10.0, and it is true. With constants "apple" and "Banana" under "lessthan", compareToIgnoreCase puts "apple" first, so it is true. With "10" and "abc", one side is not a number, so the text comparison applies and '1' sorts before 'a', also true. For "or", take a call returning null followed by a nested op that is true. Today that is false; under the new lines the call runs, decides false, then the op decides true and the result is true. "not" around a single event naming this rule's event gives false.

Equality is deliberately left as text, so "10" == "10.0" is still false. Changing that would alter the outcome of rules that work today, and the task asks only for what is missing. The unknown-operator path still returns false for anything unrecognised, so a misspelled operator behaves as before. Its comment now says so instead of pointing at ordering operators that are now handled.

The comments need to follow. The file header describes evaluateOp as comparing operands, which is now only part of the story. The class Javadoc says nothing about what an op can express, so I add a sentence there. The Javadoc of evaluateOp mentions the event counting as true only in an "and", so it has to name "or" and "not" too and explain the numeric comparison. The existing note in operandValue about nested ops giving "true" or "false" stays accurate.

Tests should pin down several things:
- numeric versus text ordering ("9" < "10" true, "b" < "A" false);
- the escaped and word forms of each operator;
- chains of three values;
- fewer than two values giving false;
- "or" stopping before a later call once an earlier operand holds;
- "not" of a true nested op giving false;
- "and" still returning false at the first failing call without running the next one.

A case with only constants inside "or" and "not" should confirm both give false.

@@ -1,7 +1,8 @@
 /*
  * Carries out one UIML rule for one rendered part. Every listener callback funnels into
  * handleEvent, which drops events whose method name differs from the rule's, evaluates the
- * condition (evaluateOp reduces operands to strings through operandValue and compares them) and
+ * condition (evaluateOp reduces operands to strings through operandValue and compares them for
+ * equality or order, or combines the truth of its operands with and, or and not) and
  * passes the outcome to executeActions, which picks the action set and runs property sets, calls
  * and restructures in order. Calls go through executeCall or _executeCallAction; reported failures
  * do not stop the remaining actions. After each handled event, outside an applet, the
@@ -86,6 +87,8 @@
  * names (e.g. "actionPerformed") fires, the rule's condition is evaluated and
  * its actions run: the plain actions if the condition holds, or else the
  * when-true or when-false branch (by-default standing in for a missing one).
+ * A condition's &lt;op&gt; may test equality, inequality or order of its
+ * operands, or combine them with and, or and not.
  */
 public class Listener implements ActionListener, CaretListener, ItemListener,
     TextListener, ListSelectionListener, TreeSelectionListener, WindowListener,
@@ -182,9 +185,10 @@
    }
 
    /**
-    * Operands are reduced to text and compared ignoring case, as ExceptionObject does;
-    * the rule's own event counts as true in an "and" and gives its named value
-    * (e.g. name="actionCommand") in a comparison.
+    * Operands are reduced to text and compared for equality ignoring case, as ExceptionObject
+    * does; ordering operators compare as numbers when both values are numbers and otherwise as
+    * text ignoring case. The rule's own event counts as true in an "and", "or" or "not" and gives
+    * its named value (e.g. name="actionCommand") in a comparison.
     */
    boolean evaluateOp(Op op, EventObject event) {
       // Symbols are matched exactly and word forms ignoring case, so "EQUAL" works but "== " with
@@ -201,19 +205,37 @@
          // In an "and", ops must be true, calls must return non-null and events must name this
          // rule's event; constants, properties and references do not affect the result.
          for (int x = 0; x < children.size(); x++) {
-            Object obj = children.elementAt(x);
-            if (obj instanceof Op) {
-               if (!evaluateOp((Op)obj, event)) return false;
-            } else if (obj instanceof Call) {
-               // The call really runs here, so its side effects happen during evaluation.
-               if (executeCall((Call)obj, event) == null) return false;
-            } else if (obj instanceof Event) {
-               if (!((Event)obj).getClassName().equals(_eventClassName)) return false;
-            }
+            Boolean truth = operandTruth(children.elementAt(x), event);
+            if (truth != null && !truth.booleanValue()) return false;
          }
          return true;
-      }
-      // ordering operators are not evaluated, as in ExceptionObject
+      } else if (operator.equals("||") || operator.equalsIgnoreCase("or")) {
+         // In an "or", the first true op, non-null call or event naming this rule's event makes it
+         // true and later operands are not evaluated; with none of these it is false.
+         for (int x = 0; x < children.size(); x++) {
+            Boolean truth = operandTruth(children.elementAt(x), event);
+            if (truth != null && truth.booleanValue()) return true;
+         }
+         return false;
+      } else if (operator.equals("!") || operator.equalsIgnoreCase("not")) {
+         // "not" negates its first operand that has a truth value; the rest are not evaluated.
+         // Without such an operand it is false.
+         for (int x = 0; x < children.size(); x++) {
+            Boolean truth = operandTruth(children.elementAt(x), event);
+            if (truth != null) return !truth.booleanValue();
+         }
+         return false;
+      } else if (operator.equals("<") || operator.equals("&lt;") || operator.equalsIgnoreCase("lessthan")) {
+         // Example: operands "9" and "10" are numbers, so "<" is true.
+         return order(operandValues(children, event), -1, false);
+      } else if (operator.equals("<=") || operator.equals("&lt;=") || operator.equalsIgnoreCase("lessthanorequal")) {
+         return order(operandValues(children, event), -1, true);
+      } else if (operator.equals(">") || operator.equals("&gt;") || operator.equalsIgnoreCase("greaterthan")) {
+         return order(operandValues(children, event), 1, false);
+      } else if (operator.equals(">=") || operator.equals("&gt;=") || operator.equalsIgnoreCase("greaterthanorequal")) {
+         return order(operandValues(children, event), 1, true);
+      }
+      // Unknown operators give false.
       return false;
    }
 
@@ -269,6 +291,59 @@
          if (first.equalsIgnoreCase((String)values.elementAt(y)) != equal) return false;
       }
       return true;
+   }
+
+   /**
+    * Whether one operand of a logical op holds: an op by its value, a call by returning non-null
+    * and an event by naming this rule's event; null for constants, properties and references,
+    * which do not decide.
+    */
+   private Boolean operandTruth(Object obj, EventObject event) {
+      if (obj instanceof Op) {
+         return Boolean.valueOf(evaluateOp((Op)obj, event));
+      } else if (obj instanceof Call) {
+         // The call really runs here, so its side effects happen during evaluation.
+         return Boolean.valueOf(executeCall((Call)obj, event) != null);
+      } else if (obj instanceof Event) {
+         return Boolean.valueOf(((Event)obj).getClassName().equals(_eventClassName));
+      }
+      return null;
+   }
+
+   /**
+    * Whether the values are in order: direction -1 wants each value below the next, 1 above it,
+    * and orEqual also accepts equal neighbours.
+    */
+   private boolean order(Vector values, int direction, boolean orEqual) {
+      // With fewer than two values no ordering holds.
+      if (values.size() < 2) return false;
+      for (int y = 1; y < values.size(); y++) {
+         // Neighbours are compared as a chain: [1, 5, 9] holds "<", [1, 9, 5] does not.
+         int c = compareValues((String)values.elementAt(y - 1), (String)values.elementAt(y));
+         if (c == 0) {
+            if (!orEqual) return false;
+         } else if ((c < 0 ? -1 : 1) != direction) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private int compareValues(String a, String b) {
+      // Numbers compare by value, so "9" is below "10"; anything else compares as text ignoring
+      // case.
+      Double da = numberOrNull(a);
+      Double db = numberOrNull(b);
+      if (da != null && db != null) return Double.compare(da.doubleValue(), db.doubleValue());
+      return a.compareToIgnoreCase(b);
+   }
+
+   private Double numberOrNull(String s) {
+      try {
+         return Double.valueOf(s.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
